RequestTask gives up after a single try. If the work throws or brings back nothing, the caller gets the failure code at once, even when a short network hiccup was the only cause. Let a caller ask, before starting a task, for such work to be repeated a chosen number of times with a pause in between; asking after the start should be rejected. An answer the server did give, even a refusal, must never be requested again. Cancelling must end the repeating, each attempt needs a network, and onResponse reports only the final outcome. Tasks that don't ask behave as today.

Today doInBackground is one pass through the work. It checks the cancelled flag and the network, calls callBack.doInBackground() and turns what happens into a code. If the work returns null the code is 2, and if it throws, the catch block prints the trace and the method falls through to the same 2. Nothing takes a second look, so a dropped connection that would have recovered a second later reaches the caller as a plain failure.

Code 2 covers two quite different situations, though. In one, nothing came back: the work returned null or threw. In the other, a ResultWrapper came back with a state that does not count as success, which means the server was reached and said no. Repeating the first kind may help. Repeating the second asks the same question again and most likely gets the same refusal, and it delays an error message the user could have had at once.

The two can be told apart without a new code, because lastResult already carries the difference. After a null return it is null, and when the work itself throws, the assignment never happens, so it keeps its earlier value. Since a repeat only follows an attempt that left it null, that earlier value is null as well. So the condition for another attempt is code 2 together with a null lastResult. Adding a fourth code would leak into what callers receive, and I want the meaning of 1, 2 and 3 to stay as the class comment gives it.

I make this something a caller asks for and not a new default. A null or an exception does not prove that the request had no effect; the server may have handled it and only the reply got lost. One of the classes that builds this task is DeepCreateOrderControl, which by its name probably creates orders, and running that twice unasked would be a bad surprise. The callers I know of construct the task with a context and a callback and call onCancel, and all of that keeps working untouched.

For the way to ask, I choose a method called between construction and execution, setRetry(times, delayMillis). The two numbers belong together, and the constructor stays as it is. A call after the task has started might be seen by the worker or might not, so I reject it with IllegalStateException, much as AsyncTask itself refuses a second execute. Negative values count as 0; that matters for the pause in particular, because Thread.sleep throws on a negative argument.

The loop belongs in this class and not in each callback. A callback could loop inside its own work, but it would have to learn about cancellation and network state by itself, and every control would carry its own copy. Starting a fresh task from onResponse is no better: the caller would see a failure first and then perhaps a success, and a control that keeps its task in a field would have to swap it in the middle. With the loop inside doInBackground, AsyncTask still sees one background call with one result, so onResponse hears only about the last attempt.

Structurally, I move the present body into runAttempt, which returns the code for a single pass, and doInBackground runs it once and then up to retryTimes more. With the default of 0 the loop body is never entered and the first code is returned as it is. The network check sits in runAttempt, so it is made afresh each time. If the connection is gone by the second attempt, the outcome becomes 3 and not 2, which I think is right, since by then the missing network is the true state of affairs.

Cancellation needs the most care. onCancel sets the flag first and then calls cancel(true). Before the pause, waitBeforeRetry asks isCancelled, so work that died from the interrupt is not started again. If cancel(true) lands during the pause, Thread.sleep throws InterruptedException; I restore the interrupt status and answer false. If it lands between the check and the sleep, the pending interrupt makes the sleep throw straight away. After a complete pause I ask isCancelled once more.

One narrow gap remains: the main thread may have set the flag but not yet reached cancel(true) when the pause ends. Then isCancelled is still false, but runAttempt reads the cancelled flag next and returns 3 without touching the callback. That makes the flag matter on the worker over a longer stretch than now, so I declare it volatile; otherwise the worker might go on with a stale false. The comment beside the check also has to change, because the check now comes before each attempt and not just once.

Take work that throws on the first two calls and on the third returns a ResultWrapper with state "1", on a channel where "1" means success. Under the present lines the first exception is printed, the code is 2 and lastResult is null, so the caller is told of a failure. After setRetry(2, 1000) the first attempt gives 2 with null, the task pauses for 1000 milliseconds, the second gives 2 with null, it pauses again, and the third gives 1. The caller receives one success. Without the setRetry call the result is the same 2 as today.

Now take work that returns a wrapper with state "5" on that same channel. The present lines return 2 with the wrapper in lastResult. With setRetry(2, 1000) the first attempt does precisely the same, the loop sees that lastResult is not null and stops, and the work has run once with no pause. The wrapper still reaches onResponse, so the server's own explanation is not lost.

The pause blocks the worker thread that runs the task. On platform versions where AsyncTask runs tasks one after another, other tasks started with plain execute wait behind it. I accept that, because the caller picks both numbers and the method comment on setRetry makes clear what they do. A pause that grows with each attempt would lengthen that wait, so I keep it constant.

Tests should use a callback that counts its calls. They should pin one call when setRetry is never used, three calls for work that always returns null after setRetry(2, 0), and one call for a refused wrapper with the same setting. Another should cancel during a long pause and check that the count stays at one and that no onResponse follows. Lastly, a call to setRetry after execute should throw, and negative arguments should behave like 0.

@@ -3,6 +3,9 @@
  * 2 for failure, 3 for no network or cancelled. It reports the code through onResponse with a tip
  * message and the raw result. Whether a ResultWrapper counts as success depends on
  * ChannelConfig.channelType.
+ *
+ * A task set up with setRetry repeats work that brought back no result before it reports. One
+ * onResponse still covers all attempts.
  */
 package com.lanritra.basicprj.base;
 
@@ -18,7 +21,8 @@
 
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
 
-	private boolean cancelled = false;
+	// Set by onCancel and read on the worker thread before every attempt.
+	private volatile boolean cancelled = false;
 	
 	private RequestCallBack callBack;
 	
@@ -26,22 +30,64 @@
 	
 	private Object lastResult;
 
+	// How often work that brought back no result is repeated, 0 for never.
+	private int retryTimes = 0;
+
+	// Pause in milliseconds before each repeat.
+	private long retryDelay = 0;
+
 	public RequestTask(Context mContext, RequestCallBack mCallBack) {
 		callBack = mCallBack;
 		context = mContext;
 	}
 
+	/**
+	 * Lets the task repeat its work when an attempt throws or returns null. Without this call the
+	 * work runs once. An answer that came back is final, even when it counts as a failure.
+	 *
+	 * Only for work that is safe to run twice: a request whose reply got lost may already have
+	 * taken effect on the server. The pause blocks the worker thread.
+	 *
+	 * @param times       repeats after the first attempt, below 0 counts as 0
+	 * @param delayMillis pause before each repeat, below 0 counts as 0
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setRetry(int times, long delayMillis) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("setRetry must be called before execute");
+		}
+		retryTimes = Math.max(0, times);
+		retryDelay = Math.max(0, delayMillis);
+	}
+
 	@Override
 	protected Integer doInBackground(Void... params) {
+		int code = runAttempt();
+		for (int i = 0; i < retryTimes; i++) {
+			// Code 2 with a result means that the server answered and refused. Only a failure
+			// without any result is worth another attempt.
+			if (code != 2 || lastResult != null || !waitBeforeRetry()) {
+				break;
+			}
+			code = runAttempt();
+		}
+		return code;
+	}
+
+	/**
+	 * Runs the work once, leaves what it returned in lastResult and returns the code for it.
+	 */
+	private int runAttempt() {
 		try {
-			// The cancelled flag is checked only here, before the work starts. After that, only
-			// cancel(true) can interrupt the thread.
+			// The cancelled flag is checked here, before each attempt starts. Once the work is
+			// running, only cancel(true) can interrupt the thread.
 			if(!cancelled && FormValidator.isNetworkAvailable(context)){  //网络正常连接的时候.
 				// With no callback, code 1 is returned, but onPostExecute then has no one to
 				// report to.
 				if (callBack != null) {
 					lastResult = callBack.doInBackground();
 					if (null == lastResult) {
+						// No answer at all, so setRetry allows another attempt.
 						return 2;
 					} else {
 						// Channels 7 and 9 treat state "0" as success and rewrite it to "1", so
@@ -57,6 +103,7 @@
 								}
 							}
 						} else if (lastResult instanceof ResultWrapper && !"1".equals(((ResultWrapper)lastResult).getState())){
+							// The server did answer, so setRetry does not repeat this.
 							return 2;  //返回码不正确的都视为失败
 						}
 					}
@@ -66,14 +113,33 @@
 				return 3;
 			}
 		} catch (Exception e) {
+			// lastResult is still null when the work itself throws, so this too can be repeated.
 			e.printStackTrace();
 		}
 		
 		return 2;
 	}
 	
+	/**
+	 * Waits out the pause before the next attempt. Returns false when the task was cancelled
+	 * before or during the pause, so that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	public void onCancel() {
 		cancelled = true;
+		// Also ends a pause between two attempts.
 		cancel(true);
 	}
 
